Tapping the send-code box sends a code request even when the phone field is empty or holds only a few digits. The request goes out with whatever text was typed. The login button only rejects a phone or code that is missing or blank, so a partial number still goes to the server. A number typed or pasted with spaces is also passed on with the spaces in it. Both actions should check the phone the same way and clean it before use. They should refuse an incomplete number with the existing phone hint.

The two actions on this screen that talk to the server are SendCodeClick and LoginClick. They treat the phone very differently. SendCodeClick checks one thing: loadState must be false. When it is, the handler reads phone.getValue() and hands it unchanged to GetCodeCoroutine on the model's scope. There is no check of the value at all. An empty field, a half-typed number or a string of spaces all start a code request.

LoginClick does check its input, in a fixed order. The phone goes through a null test and j_2.W, which is probably a blank test. The code goes through the same pair. The agreement is read through isAgreementAccepted. Each failure calls setError with its own literal hint. When every check passes, the phone and code are read again and passed raw to LoginCoroutine. A value of "12345" passes the phone check, because it is neither null nor blank. So does "138 0013 8000", and it reaches the coroutine with its spaces still in it.

Take the first example. The phone is empty and loadState is false. Today a tap on the send box runs new GetCodeCoroutine("", model).launchIn(s_2.B(model)), so a request for an empty number starts on the view model's scope. The same empty phone on the login button gets the phone hint instead. The two handlers disagree about the same input, and the one without a check is the one that costs a server call.

Now the second example: phone "138 0013 8000", code "1234", agreement true. Today LoginCoroutine receives "138 0013 8000" and "1234", unless j_2.W happens to reject strings with inner spaces, which it probably does not. Whether the backend accepts the spaced form is up to it. The screen should not rely on that.

What I want is one phone rule that both handlers use. First, every whitespace character is removed from the typed value. Then the result must be exactly 11 ASCII digits. The handler uses the cleaned value from then on, both in the check and in the coroutine it launches. An input that fails gets the phone hint that LoginClick already sends for a missing phone. The user sees the same message whichever button they pressed, and no new text is needed.

The code gets only the cleaning step: whitespace is removed and the result must not be empty. I am not adding a length or digit rule for the code. The code field is given 4 as its third argument, which is probably a length limit, but I do not know the code format well enough to enforce it. A wrong rule there would block valid logins. For the phone I pick 11 explicitly, as its own constant. The phone field's third argument is also 11 and is probably a length limit too. Since I cannot be sure that argument means length, I leave the field call's number alone and do not tie it to the constant.

I write the cleaning and the phone check as two small static helpers next to the existing readers at the end of the class. I do not build them on j_2.W, because all I know about j_2.W is that it rejects some values. I need an exact rule, and an explicit loop is easy to read and to test. Every whitespace character is removed, not only ASCII spaces. The check uses Character.isWhitespace together with Character.isSpaceChar so a pasted non-breaking space is removed as well. This matters for the code. A code field holding only a non-breaking space is probably rejected by j_2.W today. If the new cleaning step missed that character, the code would be non-empty and would be let through. With isSpaceChar included, it becomes empty and still gets the code hint. A null value from either holder cleans to the empty string, so the old null branches are kept without a separate test.

The phone placeholder and the phone hint are the same escaped literal, character for character, and the code placeholder and code hint likewise. After this change the phone hint is used in two handlers as well as the field, so I move each of the two literals into a private static constant and use it in the field calls and in the handlers. They are copied exactly as they stand. The agreement hint is used only once, so it stays inline in LoginClick.

The class comment says the class has no fields. That stops being true, so I change it to say the only fields are static constants and there is still no instance state. It also now says the class holds the input checks shared by the two buttons. The comments in both handlers describe the old checks and the raw values. I rewrite them to match: the cleaned phone goes to GetCodeCoroutine, and the cleaned phone and code go to LoginCoroutine.

LoginClick gets simpler. The blank flag and the nested else go away. The handler takes viewModel once, cleans both values up front, and runs a flat if–else chain in the same order as before: phone, then code, then agreement. The launch passes the cleaned strings. Cleaning the code up front, before the phone check has passed, costs nothing and affects nothing, because the code is not used on the phone-failure path.

In SendCodeClick the loadState guard stays where it is, so repeat taps during the countdown still do nothing, exactly as before. Inside the guard the phone is cleaned and checked. On failure the handler calls setError with the phone hint and returns the unit value without launching anything. Otherwise the cleaned phone is launched. The handler is still built fresh on each pass and stores nothing, so it still sees the current phone holder.

Under the new rules the examples come out like this. An empty phone on the send box gives setError with the phone hint and no coroutine. That setError probably shows as a toast, the same way the login hints already do. "12345" gives the phone hint on either button. "138 0013 8000" with code " 1234 " and the agreement accepted gives LoginCoroutine("13800138000", "1234", model). "1380013800a" is 11 characters but not all digits, so it gets the phone hint.

For callers nothing changes in the signature. LoginScreen still takes the same five arguments and the same default flags, so the existing call with a LoginBackAction and a defaulted model still compiles and resolves its model as before. The only differences users notice are the ones asked for. Incomplete numbers are refused with the phone hint on both buttons, no code request goes out for them, and the coroutines receive values without whitespace.

A test should target the two helpers directly, since they are plain static functions. The cleaning helper should give "" for null and "123" for " 1 2\u00A03". It should leave "13800138000" as it is. The phone check should reject a 10-digit and a 12-digit string and an 11-character string with a letter, and accept an 11-digit string. A UI-level test would pin down the wiring. Pressing the send box with an empty phone should set the phone hint and start no request. Logging in with a spaced phone should hand the cleaned value to the model.

@@ -59,10 +59,28 @@
 import s.q1_2;
 
 /**
- * Holds the login composable and static one-line readers, each taking one state holder and
- * returning its current value. The class has no fields and no instance state.
+ * Holds the login composable, static one-line readers that each take one state holder and return
+ * its current value, and the input checks shared by the send box and the login button. Its only
+ * fields are the static constants below; the class has no instance state.
  */
 public final class LoginScreenKt {
+
+    /**
+     * Hint sent for a missing or malformed phone. It is also the phone field's placeholder, so the
+     * field and the error always read the same.
+     */
+    private static final String PHONE_HINT = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+
+    /**
+     * Hint sent for a missing code, also used as the code field's placeholder.
+     */
+    private static final String CODE_HINT = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+
+    /**
+     * Number of digits a phone must have, once whitespace is removed, before a code is requested or
+     * a login is attempted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * changed carries the caller's change bits for each argument. defaultFlags marks omitted
@@ -379,7 +397,7 @@
             u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dp20), composer1, 6);
             // Phone input bound to the phone holder. It passes 11 as its third argument, where the
             // code field below passes 4. Both use flags 438.
-            PlaceholderTextFieldKt.placeholderTextField(phone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 11, composer1, 438);
+            PlaceholderTextFieldKt.placeholderTextField(phone, PHONE_HINT, 11, composer1, 438);
             u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dp5), composer1, 6);
             p0.f_2 codeRowModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             composer1.f(693286680);
@@ -423,7 +441,7 @@
             Integer codeBoxFlags = 0;
             ((l0.b_2) (Object) codeBoxContent).a0(codeBoxUpdater, composer1, codeBoxFlags);
             composer1.f(2058660585);
-            PlaceholderTextFieldKt.placeholderTextField(code, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 4, composer1, 438);
+            PlaceholderTextFieldKt.placeholderTextField(code, CODE_HINT, 4, composer1, 438);
             composer1.G();
             composer1.H();
             composer1.G();
@@ -443,10 +461,16 @@
                     // the view model clears the flag.
                     if (!(Boolean) loadState.getValue()) {
                         LoginViewModel model = viewModel;
-                        String value = phone.getValue();
-                        // The phone is read at click time and passed to GetCodeCoroutine, which
-                        // is launched on the view model's scope. The job is not cancelled if the
-                        // screen leaves.
+                        // The phone is read at click time with its whitespace removed. A value
+                        // that is not a full number gets the same hint as the login button and
+                        // no request, so no code is asked for an empty or partial phone.
+                        String value = LoginScreenKt.stripSpaces(phone.getValue());
+                        if (!LoginScreenKt.isValidPhone(value)) {
+                            model.setError(LoginScreenKt.PHONE_HINT);
+                            return l_2.a;
+                        }
+                        // The cleaned phone is passed to GetCodeCoroutine, which is launched on
+                        // the view model's scope. The job is not cancelled if the screen leaves.
                         new GetCodeCoroutine(value, model).launchIn(s_2.B(model));
                     }
                     return l_2.a;
@@ -531,36 +555,24 @@
                 @Override
                 public final Object I() {
                     // The checks run in a fixed order, and each failure sends one hint to
-                    // setError. Phone null or rejected by j_2.W gives the first hint. Then code
-                    // null or rejected gives the second. Then an agreement value that is false
-                    // gives the third. Only input that passes all three launches LoginCoroutine.
-                    CharSequence phoneValue = phone.getValue();
-                    // blank is just the value 1 used as the failed flag in the code check.
-                    int blank = 1;
-                    LoginViewModel model;
-                    String hint;
-                    if ((phoneValue != null && !j_2.W(phoneValue) ? 0 : 1) != 0) {
-                        model = viewModel;
-                        hint = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
-                        model.setError(hint);
+                    // setError. A phone that is not PHONE_LENGTH digits once whitespace is
+                    // removed gives the phone hint, the same one the send box uses. Then a code
+                    // that is empty once whitespace is removed gives the code hint. Then an
+                    // agreement value that is false gives the third. Only input that passes all
+                    // three launches LoginCoroutine, with the cleaned phone and code.
+                    LoginViewModel model = viewModel;
+                    String phoneText = LoginScreenKt.stripSpaces(phone.getValue());
+                    String codeText = LoginScreenKt.stripSpaces(code.getValue());
+                    if (!LoginScreenKt.isValidPhone(phoneText)) {
+                        model.setError(LoginScreenKt.PHONE_HINT);
+                    } else if (codeText.isEmpty()) {
+                        model.setError(LoginScreenKt.CODE_HINT);
+                    } else if (LoginScreenKt.isAgreementAccepted(agreement)) {
+                        // The cleaned values are launched on the model's scope from s_2.B, the
+                        // same way as the code request.
+                        new LoginCoroutine(phoneText, codeText, model).launchIn(s_2.B(model));
                     } else {
-                        CharSequence codeValue = code.getValue();
-                        if ((codeValue != null && !j_2.W(codeValue) ? 0 : blank) != 0) {
-                            model = viewModel;
-                            hint = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
-                            model.setError(hint);
-                        } else if (LoginScreenKt.isAgreementAccepted(agreement)) {
-                            LoginViewModel loginModel = viewModel;
-                            String phoneText = phone.getValue();
-                            String codeText = code.getValue();
-                            // Phone and code are read again at click time and launched on the
-                            // model's scope from s_2.B, the same way as the code request.
-                            new LoginCoroutine(phoneText, codeText, loginModel).launchIn(s_2.B(loginModel));
-                        } else {
-                            model = viewModel;
-                            hint = "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae";
-                            model.setError(hint);
-                        }
+                        model.setError("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
                     }
                     return l_2.a;
                 }
@@ -753,6 +765,42 @@
         return (Boolean) liveData.getValue();
     }
 
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, from a typed
+     * value, so a spaced or pasted entry reaches the checks and the coroutines as one run. A null
+     * value gives the empty string.
+     */
+    public static final String stripSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Accepts a phone, already passed through stripSpaces, only when it is exactly PHONE_LENGTH
+     * characters and every one of them is an ASCII digit.
+     */
+    public static final boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Default back action: does nothing
     public static final class LoginPageHolder extends n_2 implements c9.a_2 {
         /**
